Transparent dialog activities are deliberately left out when the stored theme is applied at creation, yet they still take part in the theme check on every resume. No applied theme was ever recorded for them, so the check sees a change that never happened and recreates the dialog, and the fresh instance ends up in the same position. A transparent dialog should come to the foreground and stay there, whatever theme is stored. Ordinary activities must keep picking up the stored theme at creation and being recreated when it has changed by the time they resume.

The base activity has two halves that are meant to agree. In onCreate it reads the stored theme, keeps the value in currentTheme and applies it, but only when the activity is not a TransparentDialogActivity. In onResume it reads the stored theme again and calls recreate() when the two values differ. The second half has no such exemption: it runs the comparison for every activity, including those the first half skipped.

For a transparent dialog that mismatch matters, because currentTheme starts as null and the only assignment next to the theme step sits inside the branch the dialog never enters. Comparing null with any real theme value gives a difference, so the first resume asks for recreation. Recreation builds a new instance whose currentTheme is null again, onCreate skips the theme step again, and the next resume reaches the same conclusion. Nothing in this cycle moves towards a state where the values are equal, so it does not settle on its own.

Take a stored theme value of "A". An ordinary activity leaves onCreate with currentTheme equal to "A", resumes, reads "A" and carries on. A transparent dialog leaves onCreate with currentTheme equal to null, resumes, reads "A", finds null != "A" and calls recreate(). With the new condition the ordinary activity gets exactly the same answer, while the dialog is recognised as not following the stored theme and the check returns false before any comparison is made. The dialog stays up on its first resume and on every later one.

The case the check exists for has to survive. If an ordinary activity is created under "A" and the stored value is "B" when it returns to the foreground, the comparison still yields a difference and recreate() still runs. The new instance stores "B", so the following resume finds equal values. That sequence is the same before and after, which matters because screens such as MainActivity and LockPlay extend this class and rely on it for their theme.

One tempting alternative is to record the stored theme for dialogs as well, without applying it. That would end the cycle, but currentTheme would then claim a theme the dialog is not wearing, and a later theme change would recreate the dialog even though the recreated one would skip the theme step just the same. Recreating a window that gains nothing from it is the fault I am trying to remove, only made rarer.

Another option is to treat a null currentTheme as "do not compare". It is shorter, but it leans on a side effect instead of on the reason. It would also change the answer for an ordinary activity if the theme lookup ever returned null at creation and a real value later: today that counts as a change, and a null guard would silently hide it. Asking what kind of activity this is keeps that corner as it stands.

So I want one question, whether the activity follows the stored theme, answered in one place and used by both halves. The existing type test already holds the answer in negative form, and since it is private I can turn it round and rename it without affecting any subclass. The resume comparison moves into a small private helper beside it, which asks that question first and reads the stored theme only if the answer is yes. Keeping the two together makes it harder for creation and resume to drift apart again.

The field currentTheme keeps its name, its type and its visibility, since other code may read it. For a dialog this class still leaves it null, and its comment should say so openly, because today it reads as if onCreate always fills it in. The description at the top of the file needs the same correction: it mentions the skip in onCreate only, which was accurate but is now half of the rule. One thing still to be checked is whether a transparent dialog anywhere assigns currentTheme itself in order to be recreated on a theme change. That is probably not the case, given that its theme is deliberately left alone here.

A test should pin three situations. A transparent dialog resumed with a non-null stored theme must not request recreation, and its currentTheme must still be null. An ordinary activity resumed with an unchanged stored theme must not request it either. An ordinary activity whose stored theme changes between creation and resume must request it, and the instance that replaces it must hold the new value. The first case fails under the present condition, while the other two guard against the exemption being drawn too widely.

@@ -1,8 +1,9 @@
 /*
  * Applies the stored theme when the activity is created and remembers which one it applied. On
  * each resume it reads the theme again and recreates the activity if the value differs. Subclasses
- * that are a TransparentDialogActivity skip the theme step in onCreate. The class also requests
- * notification permission when it is missing and pads the R.id.main view by the system bar insets.
+ * that are a TransparentDialogActivity do not follow the stored theme at all: they skip both the
+ * theme step in onCreate and the check in onResume. The class also requests notification
+ * permission when it is missing and pads the R.id.main view by the system bar insets.
  */
 package valvilia.smartmusic.musicplayer.activity
 
@@ -21,28 +22,51 @@
     /**
      * Theme value read in onCreate; onResume compares a fresh read against it to spot a change
      * made while the activity was in the background.
+     *
+     * This class leaves it null for a TransparentDialogActivity, which is given no stored theme.
+     * There, null means "no theme applied" and must not be taken for an outdated theme.
      */
     var currentTheme: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Apply theme for regular activities (not TransparentDialogActivity)
-        if (!isTransparentDialogActivity()) {
+        // Apply theme for regular activities (not TransparentDialogActivity). onResume relies on
+        // the same condition, so a theme is only compared where one was applied.
+        if (followsStoredTheme()) {
             val themeConfig = ThemeHelper.getThemeConfig(this)
             currentTheme = themeConfig
             ThemeHelper.setTheme(this, themeConfig)
         }
     }
 
-    private fun isTransparentDialogActivity(): Boolean {
-        return this is TransparentDialogActivity
+    /**
+     * Whether this activity takes its look from the stored theme. Both onCreate and the check in
+     * onResume depend on this answer, so an activity that is never given the stored theme is
+     * never recreated because of it either.
+     */
+    private fun followsStoredTheme(): Boolean {
+        return this !is TransparentDialogActivity
+    }
+
+    /**
+     * Whether the stored theme differs from the one applied in onCreate. Always false for an
+     * activity that does not follow the stored theme.
+     */
+    private fun hasStoredThemeChanged(): Boolean {
+        if (!followsStoredTheme()) {
+            // Nothing was recorded in onCreate, and a recreated instance would record nothing
+            // again, so comparing here would ask for recreation on every resume.
+            return false
+        }
+        val newTheme = ThemeHelper.getThemeConfig(this)
+        return currentTheme != newTheme
     }
 
     override fun onResume() {
         super.onResume()
-        val newTheme = ThemeHelper.getThemeConfig(this)
-        if (currentTheme != newTheme) {
+        // Transparent dialogs never enter this branch; they keep their own look.
+        if (hasStoredThemeChanged()) {
             // Recreation runs onCreate again, which applies the new theme and stores it here, so
             // the next resume finds the values equal.
             recreate()  // Recreate only if theme changed
